The folder picker always opens on the choice between my files and public files, even when the caller already knows which disk the file belongs in. Callers should be able to name the disk when they open the screen, with 0 for my files and 1 for public files. The picker should then start at the top of that disk, and back from there should close it instead of offering the other disk. Callers that name no disk should see no change.

Today the screen always starts on the two-row root stage. Setting up the list ends with an unconditional showRoots, which sets look to -1, titles the screen 选择文件夹 and builds the 我的文件 and 公共文件 rows by hand. The user can only leave that stage by tapping a row, which copies the row position into look and calls loadData. In goBack, an empty folder stack with look not equal to -1 always returns to showRoots, so the user can always switch disks. That suits a general "save to disk" entry point. It does not suit a caller that is saving something that belongs in one particular disk. Such a caller has no way to say so, and the user has to pick a root row that is already decided.

The result already reports the disk as an int extra named "look", using 0 and 1. I will read the same name and values from the starting intent, with getIntExtra("look", -1). Callers then use one vocabulary for both directions. A missing extra gives -1, which is the same "no disk chosen" value the field starts with. Only 0 and 1 count as a choice. Any other value, for example 2 or 5, falls back to the root stage, the same as a missing extra, so a bad value can never send a request to an unknown disk. The two callers that open the picker are probably not passing "look" today, so they keep the current behaviour.

A preset look alone is not enough. With only that, back at the top of the disk would still go to showRoots and offer the other disk, which defeats the point of the preset. So I keep a flag, fixedDisk, that is set only when the extra is accepted. goBack then reaches showRoots only when look is not -1 and the disk is not fixed, and otherwise falls through to finish with no result. Popping folders from the stack works as before in both modes, and so does saving. At the top of a fixed disk, look is already 0 or 1, so 保存 is not refused and returns folderId 0. The comment in goBack that lists the back order has to name the new exception.

Example: a caller passes look 1. Today the extra is ignored, the title reads 选择文件夹 and the two root rows appear. With the change, loadData runs straight away. Because the stack is empty, the title reads 公共文件 and the request goes to public/listFile with folderId 0. Pressing back there today returns to the root rows. With the change it finishes the activity without setting a result. Opening a folder and pressing back still pops to the disk top first.

A test should pin down four cases. No extra shows the root rows. Look 0 lists personal/listFile at folderId 0 under the title 我的文件. Back from that top closes the screen. An out-of-range value such as 3 behaves as if nothing had been passed.

@@ -37,6 +37,11 @@
  */
 public class SelectDiskFileActivity extends BaseActivity {
 	private int look = -1;// -1 表示还在选我的文件或公共文件
+	/**
+	 * Set when the caller fixes the disk through the "look" extra (0 or 1); the root choice is then
+	 * skipped and back from the top of the disk closes the screen.
+	 */
+	private boolean fixedDisk = false;
 	private TextView txt_title;
 	private TextView notice;
 	private List<NetDiskInfo> elements = new ArrayList<NetDiskInfo>();
@@ -77,7 +82,15 @@
 				}
 			}
 		});
-		showRoots();
+		int presetLook = getIntent().getIntExtra("look", -1);
+		if (presetLook == 0 || presetLook == 1) {
+			// The caller chose the disk, so the root choice is skipped and the list opens at its top.
+			look = presetLook;
+			fixedDisk = true;
+			loadData();
+		} else {
+			showRoots();
+		}
 	}
 
 	// 根目录：我的文件（look 0）和公共文件（look 1）
@@ -181,12 +194,12 @@
 	}
 
 	private void goBack() {
-		// Back order: pop a folder and reload, otherwise leave the disk for the root choice,
-		// otherwise close without a result.
+		// Back order: pop a folder and reload, otherwise leave the disk for the root choice unless
+		// the caller fixed the disk, otherwise close without a result.
 		if (!folders.isEmpty()) {
 			folders.remove(folders.size() - 1);
 			loadData();
-		} else if (look != -1) {
+		} else if (look != -1 && !fixedDisk) {
 			showRoots();
 		} else {
 			finish();
